While a device is being put on Wi-Fi, the page shows one fixed "configuring" text for the whole wait. Nobody looking at it can tell how long the setup has been running, so a slow setup looks the same as one that has just begun.

Show the elapsed time after that text, updated every second, counting from the moment the page starts talking to the device or sends the Wi-Fi request. The count must stay correct when the user leaves the page and returns, and it must stop when setting the server address fails. The setup steps themselves stay unchanged.

The status text is written in onInitData from R.string.based_configuring, and none of the code I am working on here changes it afterwards. The page therefore says the same thing in the first second as it does two minutes later. What is missing is any sense of time, and this screen exists only to be watched while something slow happens, so that is a real gap and not decoration.

The natural starting point is the moment work really begins, not the moment the page opens. There are two such moments. Kitchen-type devices go straight to sendConfigWifiRequest, while other devices first get the server address through BluetoothCenter's sendCommand. I start the count just before each of these, so the address step is part of the measured wait. The user is already waiting at that point and does not care which step is running. The exit path just above the kitchen check returns earlier and so never starts a count.

I considered counting ticks, adding one to a number every second. That is wrong as soon as a tick is late or the page is in the background, because missed ticks become missing time. Instead I store a start time from SystemClock.elapsedRealtime and compute the difference whenever the text is drawn. That clock keeps running during device sleep and is not moved by changes to the wall clock, which is exactly what a waiting time needs.

For the display I keep the existing string resource and append the time with DateUtils.formatElapsedTime. The words keep coming from the same translated resource, and no new resource has to exist. With a start value of 50000 and a current value of 125340, the difference is 75340 milliseconds, or 75 whole seconds, and the text is the configuring string followed by 01:15. Under the present code the same moment shows only the configuring string. Right at the start the suffix is 00:00.

The refresh must land close to each second boundary. A plain delay of 1000 milliseconds drifts a little with every run, and sooner or later a second is skipped on screen. So the delay is 1000 minus the remainder of the elapsed time within the current second. In the example above the remainder is 340, which gives a delay of 660, and the next draw comes at about 76 seconds. At an exact boundary the remainder is 0 and the delay is the full 1000, so the delay is never zero and cannot spin.

There is no reason to redraw text that nobody sees. In onStop I remove the pending refresh but keep the start time, and in onStart I draw again. If the user leaves at 20 seconds and returns at 50, the text jumps to 00:50 instead of continuing from 00:20. That is the correct answer, because the setup probably goes on in the meantime. The first onStart may also find a refresh already queued from creation, so each draw removes any pending one before it queues the next, and two chains can never run side by side.

I do not want to depend on whether the base class calls onInitData before or after the setup begins. If the count is already running, writing the plain text would hide the time until the next second. So onInitData writes the plain text as it does now and then asks for a time update, which does nothing when no count is running. Either order ends in a correct text, and the plain text remains what appears before the work begins.

When the server address command returns anything but the success code, the page calls showFailureResult and sends nothing more. The count should end there, since nothing is in progress any longer. I leave the last drawn time on the text and only stop the clock, so a failure at 8 seconds keeps 00:08. Because a stopped clock makes the update return early, coming back through onStart does not disturb that text. The success branch leaves the clock alone, as the Wi-Fi request follows and the wait goes on.

The thread on which that callback arrives is something I should not assume. The start time is otherwise touched only from lifecycle methods and from the main-thread handler, so I pass the stop through runOnUiThread. If the callback is already on the main thread it runs at once, and if not, it is queued there. showFailureResult is still called directly and in the same place, so the failure handling does not wait for the clock.

Cleaning up in onStop alone is not enough. An activity that finishes during creation can go to onDestroy without ever passing through onStart and onStop, and by then a refresh may already be queued. That refresh would hold the activity and touch its view after the page is gone. So onDestroy stops the clock too, beside the existing dialog dismissal and before super.onDestroy. Stopping twice is harmless, since it only resets one value and removes callbacks.

Nothing changes for the rest of the program. The dispatcher finishes this page by its class, which takes the normal route through onDestroy, and the page that opens this one needs no new input. The members I need are private. If the system recreates the activity, the setup probably starts again as well, and a count that begins at 00:00 matches that, so I save nothing in the instance state.

A test should pin down a few things with a controlled clock. After 75 seconds the text ends in 01:15, and before the work begins it is the plain string. Going through onStop and onStart with 30 seconds between them adds those 30 seconds. After a failure code the text no longer changes as time advances. After onDestroy no refresh is left in the main queue. It is also worth checking that the commands sent to the device are the same as before, since the clock must only observe the setup.

@@ -11,7 +11,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.device.ApiConfig;
 import app.dialog.ConfirmDialog2;
@@ -50,6 +54,15 @@
     public ConfirmDialog2 loadingDialog;
     public ICAFDevice device;
 
+    // Value of configStartedAt while no time is being counted.
+    private static final long CLOCK_STOPPED = -1L;
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::updateElapsedTime;
+    // Start of the setup on the SystemClock.elapsedRealtime scale, or CLOCK_STOPPED.
+    private long configStartedAt = CLOCK_STOPPED;
+
     /**
      * This static accessor returns the activity's device field as it stands, which is null until
      * one of the two reads has set it.
@@ -68,6 +81,8 @@
         super.onInitData();
         // The status text is set here, which relies on initView having already found statusText.
         statusText.setText(StringResourceUtils.getString(R.string.based_configuring));
+        // If the setup has already begun, the plain text gets its elapsed time back at once.
+        updateElapsedTime();
     }
 
     @Override
@@ -158,6 +173,7 @@
         }
         // Kitchen-type devices skip both the server address step and the server URL check.
         if (DeviceTypeUtils.isType1Sub3WithFunction(device)) {
+            startElapsedClock();
             WyzeWifiConfigDispatcher.getInstance().sendConfigWifiRequest(device, wifiInfo, ssid);
             return;
         }
@@ -173,6 +189,9 @@
         if (!finalServer.endsWith("/")) {
             finalServer = finalServer + "/";
         }
+
+        // The elapsed time includes the server address step, since the user already waits for it.
+        startElapsedClock();
 
         // the server address is set on the device before the Wi-Fi request is sent
         BluetoothCenter.getInstance().sendCommand(device.getMac(), 7, finalServer, new ICDeviceManagerSettingManager.ICSettingCallback() {
@@ -184,6 +203,8 @@
                 if (code == ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess) {
                     WyzeWifiConfigDispatcher.getInstance().sendConfigWifiRequest(device, wifiInfo, ssid);
                 } else {
+                    // The clock is only touched on the main thread; the last time stays on screen.
+                    runOnUiThread(() -> stopElapsedClock());
                     WyzeWifiConfigDispatcher.getInstance().showFailureResult();
                 }
             }
@@ -222,6 +243,50 @@
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
         // window.
         dismissDialog3();
+        // An activity finished during creation never reaches onStop, so the clock is stopped here
+        // as well.
+        stopElapsedClock();
         super.onDestroy();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time spent in the background is counted, so the text is brought up to date here.
+        updateElapsedTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refresh is paused while the page is hidden; the start time is kept.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    private void startElapsedClock() {
+        configStartedAt = SystemClock.elapsedRealtime();
+        updateElapsedTime();
+    }
+
+    private void stopElapsedClock() {
+        configStartedAt = CLOCK_STOPPED;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows the elapsed time after the status text and schedules the next refresh. Does nothing
+     * while the clock is stopped. Example: 75 seconds are shown as "01:15".
+     */
+    private void updateElapsedTime() {
+        if (configStartedAt == CLOCK_STOPPED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - configStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / CLOCK_TICK_MS);
+        statusText.setText(StringResourceUtils.getString(R.string.based_configuring) + " " + time);
+
+        // The delay runs to the next full second, so late refreshes do not add up and skip one.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS);
+    }
 }
